The "not initialized" guard is written out twice: once in uninit and once in doDetection, each with its own state comparison and throw. I want one shared place for that rule, so that any change to the init-state handling only has to be made once. Callers must see the same exceptions and messages as today.

Today uninit and doDetection both open their synchronized block the same way. Each compares initState against INIT_STATE_UNINITIALIZED and throws a plain Exception. Only the message differs: uninit says "PrestartValidator 未初始化或已被析构, 无法进行析构" and doDetection says "PrestartValidator 未初始化或已被析构". doDetection also depends on that check for more than error reporting. It calls livenessDetector.doDetection directly, and that is only safe because the initialized state implies a detector exists. Having the same rule copied in two entry points is the kind of duplication that drifts when the state model changes, for example if another state is ever added between uninitialized and initialized.

I'll move the comparison and the throw into one private method that takes the message as a parameter. Each caller passes its current text unchanged, so the messages stay exactly as they are. I thought about building the message from a shared prefix plus a suffix, but the two texts are short and readable as they stand. Splitting them would make them harder to search for and would gain nothing. I'll keep the helper throwing a plain Exception rather than a more specific type. Callers such as FaceCaptureController and VerificationController wrap these calls and probably catch Exception, and the public methods already declare throws Exception. init's check has the opposite sense (it rejects an already initialized validator), so it stays inline.

The helper reads initState without taking the lock itself. Its comment has to say it must be called while holding lock, as both callers do: they call it as the first statement inside synchronized (this.lock). The existing "// 状态检查" comments stay above each call. Behaviour does not change. On a fresh validator, uninit() throws Exception with "PrestartValidator 未初始化或已被析构, 无法进行析构" both before and after. After init and then uninit, doDetection(frame, w, h) throws "PrestartValidator 未初始化或已被析构" before and after, without touching the released detector.

A test should pin down both messages and that the exceptions still come from the uninitialized state. The existing test that calls doDetection after uninit already covers part of this.

@@ -95,14 +95,21 @@
     }
 
     /**
+     * 未初始化时抛出以message为信息的异常。必须在持有lock时调用。
+     */
+    private void checkInitialized(String message) throws Exception {
+        if (this.initState == INIT_STATE_UNINITIALIZED) {
+            throw new Exception(message);
+        }
+    }
+
+    /**
      * 释放内存及相关资源。本接口调用后，必须重新init()才能使用该对象。
      */
     public void uninit() throws Exception {
         synchronized (this.lock) {
             // 状态检查
-            if (this.initState == INIT_STATE_UNINITIALIZED) {
-                throw new Exception("PrestartValidator 未初始化或已被析构, 无法进行析构");
-            }
+            checkInitialized("PrestartValidator 未初始化或已被析构, 无法进行析构");
             // 析构内部实际活体检测器对象
             if (livenessDetector != null) {
                 livenessDetector.uninit();
@@ -127,9 +134,7 @@
         // detectionDone, until the next init resets that flag.
         synchronized (this.lock) {
             // 状态检查
-            if (this.initState == INIT_STATE_UNINITIALIZED) {
-                throw new Exception("PrestartValidator 未初始化或已被析构");
-            }
+            checkInitialized("PrestartValidator 未初始化或已被析构");
             if (!detectionDone) {
                 // 调用实际活体检测器预制采集接口
                 livenessDetector.doDetection(yuvDataNV21, width, height);
